The map_layerto answer always carries the map image at its full stored size, with area outlines in the same coordinates. A chart that shows a large map in a small space still downloads every pixel and has to scale the picture and outlines itself.

Let a request give optional maxWidth and maxHeight parameters, in pixels. A map larger than either limit should arrive shrunk to fit, proportions kept, with the reported size and outlines matching the image sent. Point markers should keep their usual size. Maps are never enlarged, and requests without usable limits get today's answer.

The action builds one answer per map: a size, an image and a set of outlines. At present all three are tied to the stored image. mapWidth and mapHeight are put straight from imageWidth and imageHeight, the image goes out as editImage in both the IE and the data URI branch, and the outlines are written by generalPath2JS exactly as they come out of the path map. A request has no way to say how much room the map will really get.

That matters most for the data URI branch, because base64 makes the PNG about a third larger again, and the whole string sits inside the JSON. A large map shown in a small chart pays for detail nobody sees. The browser could scale the picture itself, but the bytes have already travelled by then, so the reduction has to happen here.

I want the limits to be two optional request parameters, maxWidth and maxHeight. Limits suit this better than a requested exact size, because the page knows the space it has but not necessarily the proportions of the map. With a limit the server can keep the proportions, and either one can be given alone. I also only ever shrink. Enlarging would add bytes without adding detail, and it would let a request decide how big an image the server has to allocate.

The delicate part is deciding where in the sequence the shrinking belongs. The selector is given the full editImage through makesureImage, and the header comment says that dealShapePaths takes outlines from the map cache or builds and caches them. If I shrank the image before that, the selector would be searching a picture whose coordinates no longer agree with the stored area points, and outlines made for one request's size would probably be handed to later requests with another size. So the full image stays with the selector, the outlines stay at full size in the cache, and only what is about to be written is converted.

For the same reason I do not make the requested size part of the cache key. Tracing outlines from an image is probably the expensive step, while transforming a finished path is cheap. One full-size outline can serve every requested size.

The size calculation starts from a scale of 1.0 and lowers it for each limit that is smaller than the image, taking the stricter of the two. For a 1000 by 800 map and maxWidth=400, the present lines ignore the parameter and report 1000 and 800 with the full image. Under the new ones the scale is 0.4, the image is 400 by 320, and mapWidth and mapHeight say the same. Adding maxHeight=200 makes the height the stricter limit at 0.25, which gives 250 by 200.

The reported size is rounded to whole pixels, so I derive the outline transform from the rounded size and not from the raw scale. A 1000 by 333 map limited to a width of 100 comes out as 100 by 33, and the vertical factor is then 33/333 instead of exactly 0.1. The difference is tiny, but this way the outlines cover precisely the picture that is sent. A very flat map could round to a height of zero, so each side is held at one pixel or more.

Area outlines can simply be scaled: a vertex at (500, 400) moves to (200, 160) in the 400 by 320 answer. Point markers need different treatment. Their circle has a radius of 5, and scaling it at 0.25 would leave a radius of 1.25, which is hard to see and harder to click. The marker therefore only moves. I take the centre of its bounds, work out where that centre lands on the shrunk map, and translate the path there. A marker centred at (100, 40) ends up centred at (40, 16) at a scale of 0.4, still 10 by 10, with its box starting at (35, 11).

I could rebuild the circle from the stored point instead, but moving the existing path keeps whatever outline the map already has for that marker, cached or freshly built. The RSIZE comment speaks only of map image coordinates, so it needs a sentence saying that the circle keeps its size on a shrunk map.

The paths in the map may be the very objects held by the cache, so transforming one in place would corrupt it for everybody. A converted path is always a copy. When nothing is shrunk the transform is the identity and the path goes through untouched, which keeps the output for existing requests the same and avoids needless copying.

For the image I draw into an ARGB buffer so that any transparency survives into the PNG. A single bilinear draw samples only a few neighbouring pixels, so a strong reduction would drop thin border lines, which are just what a map has. I halve the picture repeatedly until the target is reached: 1000 by 800 goes through 500 by 400 on its way to 400 by 320. This costs a little more work than one draw, but the intermediate buffers shrink quickly, and it needs nothing beyond the standard image classes.

Unusable limits should not turn a working request into an error. A missing value, text that is not a whole number, zero and negative numbers all count as no limit, as does a number too large for an int. If the toolkit reports -1 for a size it does not know yet, no positive limit is below that, so the original image and size go out as they do now. The parameters are read inside the branch for a map that exists and has an image, so an unknown map still gets no body.

Existing callers need no change. ChartRelateService creates the action with no arguments and that stays possible, and the JSON keys are the same. In the IE branch addImageAsEmb now receives a newly made image whenever a map is shrunk. It probably registers the image for a later fetch, so how long such images are kept still has to be checked. It is also worth confirming that no page already sends parameters with these two names for another purpose.

A test should pin down that a request without limits gives the same size, image and paths as before, that limits larger than the map change nothing, and that the stricter of two limits wins. It should check an area vertex and a marker in a shrunk answer, including the marker's unchanged extent. The most valuable case asks for a shrunk map and then for the same map without limits: the second answer must be full size in every part, which proves that neither the cached outlines nor the selector were touched.

@@ -3,7 +3,8 @@
  * areas as JSON. IE gets the image embedded, and other browsers get it as a base64 PNG data URI.
  * dealShapePaths takes each area outline from the map cache or builds and caches it, and
  * pathMap2JSONArray turns the outlines into key, path and mark-type entries. An unknown map, or
- * one without an image, gets no response body.
+ * one without an image, gets no response body. A request may carry maxWidth and maxHeight, in
+ * pixels; a map larger than that is sent shrunk to fit, and its outlines are shrunk with it.
  */
 package com.fr.chart.web;
 
@@ -23,11 +24,17 @@
 import com.fr.web.core.ActionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +45,8 @@
 
 public class ChartMapLayerAction implements ActionCMD {
     /**
-     * Radius of the circle drawn around a point-type marker, in map image coordinates.
+     * Radius of the circle drawn around a point-type marker, in map image coordinates. The circle
+     * keeps this size when the map is sent shrunk, so that it can still be seen and clicked.
      */
     private static final double RSIZE = 5.0;
 
@@ -71,15 +79,28 @@
                 cs4.makesureImage(editImage);
             }
 
+            // Only what is sent gets shrunk: the selector and the cached outlines stay in full-size
+            // coordinates, the ones the area points are given in.
+            Dimension sentSize = fitSize(imageWidth, imageHeight,
+                    parseSizeLimit(WebUtils.getHTTPRequestParameter(req, "maxWidth")),
+                    parseSizeLimit(WebUtils.getHTTPRequestParameter(req, "maxHeight")));
+            Image sentImage = editImage;
+            AffineTransform toSent = new AffineTransform();
+            if (sentSize.width != imageWidth || sentSize.height != imageHeight) {
+                sentImage = shrinkImage(editImage, imageWidth, imageHeight, sentSize);
+                toSent = AffineTransform.getScaleInstance((double) sentSize.width / imageWidth,
+                        (double) sentSize.height / imageHeight);
+            }
+
             JSONArray imageBounds = new JSONArray();
             JSONObject js = new JSONObject();
             js.put("mapName", mapName);
-            js.put("mapWidth", imageWidth);
-            js.put("mapHeight", imageHeight);
+            js.put("mapWidth", sentSize.width);
+            js.put("mapHeight", sentSize.height);
             if (Browser.resolve(req).isIE()) {
-                js.put("onie", ChartBaseUtils.addImageAsEmb(editImage));
+                js.put("onie", ChartBaseUtils.addImageAsEmb(sentImage));
             } else {
-                js.put("onsrc", "data:image/png;base64," + Base64.encode(editImage, "png"));
+                js.put("onsrc", "data:image/png;base64," + Base64.encode(sentImage, "png"));
             }
             imageBounds.put(js);
 
@@ -87,7 +108,7 @@
             mapJS.put("imageBounds", imageBounds);
 
             HashMap shapePaths = dealShapePaths(mapName, mapAttr, cs4);
-            mapJS.put("pathMap", pathMap2JSONArray(shapePaths, mapAttr));
+            mapJS.put("pathMap", pathMap2JSONArray(shapePaths, mapAttr, toSent));
 
             PrintWriter writer = WebUtils.createPrintWriter(res);
             writer.print(mapJS);
@@ -153,7 +174,8 @@
         return shapePaths;
     }
 
-    private JSONArray pathMap2JSONArray(HashMap pathMap, MapAttr mapAttr) throws JSONException {
+    private JSONArray pathMap2JSONArray(HashMap pathMap, MapAttr mapAttr, AffineTransform toSent)
+            throws JSONException {
         JSONArray pathArray = new JSONArray();
         Iterator it = pathMap.keySet().iterator();
         while (it.hasNext()) {
@@ -162,7 +184,7 @@
             MapShapeValue shapeValue = mapAttr.getShapeValue(key);
             JSONObject dataJs = new JSONObject();
             dataJs.put("key", key);
-            dataJs.put("path", ChartBaseUtils.generalPath2JS(path));
+            dataJs.put("path", ChartBaseUtils.generalPath2JS(toSentPath(path, shapeValue, toSent)));
             // The shape is fetched again by key to read its mark type for the entry.
             dataJs.put("markType", shapeValue.getMarkType());
             pathArray.put(dataJs);
@@ -171,6 +193,80 @@
     }
 
 
+    /**
+     * Converts a full-size outline to the coordinates of the image that is sent. The given path may
+     * be the cached one, so it is never changed itself.
+     */
+    private GeneralPath toSentPath(GeneralPath path, MapShapeValue shapeValue, AffineTransform toSent) {
+        if (toSent.isIdentity()) {
+            return path;
+        }
+        GeneralPath sentPath = new GeneralPath(path);
+        if (shapeValue.getMarkType() == MapShapeValue.POINT) {
+            // A marker only moves to its new place; its circle is not shrunk.
+            Rectangle2D bounds = path.getBounds2D();
+            double moveX = bounds.getCenterX() * (toSent.getScaleX() - 1);
+            double moveY = bounds.getCenterY() * (toSent.getScaleY() - 1);
+            sentPath.transform(AffineTransform.getTranslateInstance(moveX, moveY));
+        } else {
+            sentPath.transform(toSent);
+        }
+        return sentPath;
+    }
+
+    /**
+     * Reads a size limit in pixels. Returns 0, meaning no limit, when the value is missing or is
+     * not a positive whole number.
+     */
+    private int parseSizeLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the largest size with the image's proportions that keeps within both limits, and never
+     * one larger than the image. A limit of 0 is no limit.
+     */
+    private Dimension fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && maxWidth < imageWidth) {
+            scale = (double) maxWidth / imageWidth;
+        }
+        if (maxHeight > 0 && maxHeight < imageHeight) {
+            scale = Math.min(scale, (double) maxHeight / imageHeight);
+        }
+        if (scale >= 1.0) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+        return new Dimension(Math.max(1, (int) Math.round(imageWidth * scale)),
+                Math.max(1, (int) Math.round(imageHeight * scale)));
+    }
+
+    private Image shrinkImage(Image image, int imageWidth, int imageHeight, Dimension sentSize) {
+        Image current = image;
+        int width = imageWidth;
+        int height = imageHeight;
+        // At most halved per step, so that thin border lines are blended in and not skipped.
+        do {
+            width = Math.max(sentSize.width, width / 2);
+            height = Math.max(sentSize.height, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = step.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(current, 0, 0, width, height, new JPanel());
+            g2d.dispose();
+            current = step;
+        } while (width > sentSize.width || height > sentSize.height);
+        return current;
+    }
+
     public String getCMD() {
         return "map_layerto";
     }
